A set of recipients is fixed once it is built or decoded. The only way to include one more is to replace the whole list and then encrypt the content key for everyone again, even though the present recipients may already hold it. Callers should be able to append a single recipient, either before the key has been encrypted or together with the key so that only the newcomer receives it. Present recipients must keep their positions and encrypted keys, a null recipient should be rejected with IllegalArgumentException, and a failed encryption must leave the collection as it was.

The collection holds two arrays that have to move together: the recipient infos and the choice objects that wrap them. The setter takes a complete array, allocates a choice array of the same length, keeps the caller's array as its own and wraps each element in a new RecipientInfoChoice. That is a wholesale replacement. It suits someone who knows every recipient up front, but it offers nothing to someone who already has a working collection and wants one more entry.

The gap matters most once keys have been encrypted. The key encryption method is documented as encrypting the secret key for each recipient info in the collection, and EnvelopedData calls it with its session key. If a caller rebuilds the list with an extra recipient and then calls that method, every existing recipient is encrypted again just to serve the new one. For a collection that came from a decoded message this may not even be possible, because a decoded recipient probably lacks the certificate needed to encrypt to it. I still have to check that in the recipient class, but the wasted work is reason enough.

So I want two forms of one operation. The first appends a recipient that has no key yet, for callers still assembling the list who will encrypt for everybody afterwards. The second takes the secret key as well, encrypts it for the new recipient alone, and then appends. A single form would not do: with only the plain one, a caller working on an encrypted collection would be pushed back to encrypting for all, and with only the keyed one, a caller still gathering recipients would need a key too early.

I considered a method that encrypts for one recipient by index, mirroring the index-based decryption that EnvelopedData uses. Combined with a plain append it would cover the same ground, but it leaves a window in which the collection contains a recipient without an encrypted key, and if the encryption throws, that half-finished recipient stays behind. Doing both steps in one call lets me order them safely: wrap the info, encrypt on the wrapper, and only then touch the arrays.

Take a collection built from an array holding a and b. Today the internal array is that same two-element array, and adding c means constructing a three-element array and passing it to the setter, which wraps a, b and c afresh. With the new operation, adding c gives arrays of length 3 in which a is still at index 0, b at index 1 and c sits at index 2. The choice objects for a and b are the very same instances as before, so nothing is asked of them and whatever key material they carry is left alone. Positions matter because EnvelopedData also decrypts by recipient index, and an index chosen earlier has to keep meaning the same recipient.

Now suppose the key is supplied and encryption for c throws a GeneralSecurityException. The exception leaves the method before either array is replaced, so the collection still has length 2 with a and b. The info object for c may have been partly changed by its own attempt, but it belongs to the caller and was never part of the collection.

Arrays cannot grow, so appending allocates new ones and copies. For the infos this has a visible side effect: the setter deliberately keeps the caller's array, and the getter hands that array back. After an append the collection owns a different array, so the caller's two-element array stays at two elements, and an array fetched earlier does not show the newcomer. I think that is the right behaviour, but the comment in the setter claiming the getter returns the same array becomes false without a qualification, and the getter's documentation should tell callers to fetch again.

I allocate the new infos array explicitly as RecipientInfo rather than cloning the runtime type of the old one. A caller may legally pass an array whose component type is a subclass, and since the setter keeps it as is, a copy of that same type could refuse a different kind of recipient with an ArrayStoreException.

A null recipient gets an IllegalArgumentException from both forms, before any wrapping or encryption. A null key I leave to the recipient's own encryption; whatever it throws, the arrays are not yet changed. Nothing existing changes its result: the constructors, the setter and the getter behave as they do now for anyone who never appends.

A test should pin down that both arrays grow together and that earlier recipients keep their index, that the caller's original array is untouched, that null is rejected in both forms with the length unchanged, and that a recipient whose encryption throws does not appear afterwards. The most valuable case appends to an already encrypted collection with the key and confirms that the earlier recipients' encrypted keys are unchanged while the new recipient can recover the same secret key.

@@ -19,6 +19,9 @@
  * This is a wrapper class for an array of {@link RecipientInfo RecipientInfo}.  The 
  * <code>RecipientInfo</code> array is wrapped inside the <code>RecipientInfoChoice</code> objects 
  * which comprise a single <code>RecipientInfos</code>.
+ * <p>
+ * Recipients can be appended to an existing collection, even if its present recipients already
+ * hold their encrypted keys.  The present recipients keep their index.
  */
 public class RecipientInfos implements ASN1Type {
 
@@ -90,7 +93,8 @@
     }
     
     /**
-     * Gets the <code>RecipientInfo</code>s encapsulated by this object.
+     * Gets the <code>RecipientInfo</code>s encapsulated by this object.  An array obtained
+     * before a recipient is added does not show the new recipient.
      * @return An array of <code>RecipientInfo</code>s.
      */
     public RecipientInfo[] getRecipientInfos() {
@@ -127,7 +131,7 @@
         
         recipientChoices = new RecipientInfoChoice[theRecipientInfos.length];
         // Keeps the caller's array itself rather than a copy; getRecipientInfos returns this same
-        // array.
+        // array until a recipient is added, which moves the recipients to a new array.
         recipientInfos = theRecipientInfos;
         for (int i=0; i<recipientInfos.length; i++) {
             recipientChoices[i] = new RecipientInfoChoice(recipientInfos[i]);
@@ -135,6 +139,52 @@
     }
 
     /**
+     * Appends a recipient without encrypting a key for it.  If the present recipients already
+     * hold their encrypted keys, use {@link #addRecipientInfo(RecipientInfo, SecretKey)}.
+     * @param aRecipientInfo The recipient info to append.
+     * @throws IllegalArgumentException If <code>aRecipientInfo</code> is null.
+     */
+    public void addRecipientInfo(RecipientInfo aRecipientInfo) {
+        append(aRecipientInfo, createChoice(aRecipientInfo));
+    }
+
+    /**
+     * Encrypts the secret key for a new recipient only, then appends that recipient.
+     * @param aRecipientInfo The recipient info to append.
+     * @param aSecretKey The <code>SecretKey</code> shared with the present recipients.
+     * @throws IllegalArgumentException If <code>aRecipientInfo</code> is null.
+     * @throws GeneralSecurityException If the key can not be encrypted for the new recipient.
+     */
+    public void addRecipientInfo(RecipientInfo aRecipientInfo, SecretKey aSecretKey)
+        throws GeneralSecurityException
+    {
+        RecipientInfoChoice choice = createChoice(aRecipientInfo);
+        // Encrypts before the arrays change, so a failure leaves the collection as it was.
+        choice.encryptKey(aSecretKey);
+        append(aRecipientInfo, choice);
+    }
+
+    private static RecipientInfoChoice createChoice(RecipientInfo aRecipientInfo) {
+        if (aRecipientInfo == null) {
+            throw new IllegalArgumentException("Recipient must not be null");
+        }
+        return new RecipientInfoChoice(aRecipientInfo);
+    }
+
+    private void append(RecipientInfo aRecipientInfo, RecipientInfoChoice aChoice) {
+        int count = recipientInfos.length;
+        // New arrays, so an array supplied by the caller is never modified.
+        RecipientInfo[] newInfos = new RecipientInfo[count + 1];
+        RecipientInfoChoice[] newChoices = new RecipientInfoChoice[count + 1];
+        System.arraycopy(recipientInfos, 0, newInfos, 0, count);
+        System.arraycopy(recipientChoices, 0, newChoices, 0, count);
+        newInfos[count] = aRecipientInfo;
+        newChoices[count] = aChoice;
+        recipientInfos = newInfos;
+        recipientChoices = newChoices;
+    }
+
+    /**
      * Converts this object to an <code>ASN1Object</code>.
      * @return The <code>ASN1Object</code>.
      * @throws CodingException
@@ -145,7 +195,8 @@
     }
 
     /**
-     * Encrypts the secret key for each recipient info in this collection.
+     * Encrypts the secret key for each recipient info in this collection.  To encrypt it for one
+     * additional recipient only, use {@link #addRecipientInfo(RecipientInfo, SecretKey)}.
      * @param aSecretKey The shared <code>SecretKey</code> to encrypt.
      * @throws GeneralSecurityException
      */
